The bridged-call dispatcher for the web export activity repeats a long hand-written length and type check for every method id, and those checks treat every parameter the same way. For method id 9 the last argument is a primitive long, yet a null there passes the check and then fails while unboxing, so the call throws instead of being reported as a parameter mismatch. The signature checks should be declared once per method in a readable form, and a null for a primitive parameter should be reported and close the activity like any other mismatch.

Today each case in `dispatch` checks its arguments with one inline boolean expression. It compares `params.length` with a literal and then tests each slot with the pattern `params[i] == null || params[i] instanceof X`. If the expression holds, the case casts the values and calls the matching method on `WebExportActivity`. If it does not hold, the case breaks, and the shared tail reports code 102003 and finishes the activity.

That pattern is correct for reference parameters, because a null `AdDataContext`, `Bundle` or `IBinder` can legitimately reach the target method. It is wrong for the fourth argument of method id 9. There the value is unboxed with `((Long)params[3]).longValue()` and passed as a primitive long, yet the check still accepts `params[3] == null`. Take the input `{ctx, bundle, binder, null}` with id 9. The guard is true, `longValue()` is called on null, and a NullPointerException leaves `dispatch`. The activity is not finished and nothing is reported under 102003. A bad argument that the dispatcher is meant to catch turns into an uncaught exception in the bridge.

The root cause is that the signature is spelled out by hand as a boolean formula, with nothing saying which slots are primitive. One option is to patch the single expression in case 9 by dropping `params[3] == null ||`. That fixes today's bug, but it leaves nine near-identical hand-built conditions. The next method with an int or boolean parameter would probably copy the null-tolerant pattern again, since that is what every neighbouring case shows. I would rather each case state its signature as a list of parameter classes, written the way the Java method itself is declared, with `long.class` for a primitive long. One shared check then applies the rules uniformly.

So I am introducing a private static `paramsMatch(Object[] params, Class<?>... types)`. It first requires `params.length == types.length`, which is the same exact-count rule the literals enforce today. For a reference type it accepts null or any value where `type.isInstance(value)` holds, which is exactly what `instanceof` does now. For a primitive type it rejects null and requires the value's class to be the matching wrapper. A small `wrapperOf` maps each primitive class to its box. The wrappers are final classes, so comparing `getClass()` with the wrapper is equivalent to the `instanceof Long` test in place today. For example, an `Integer` in slot 3 is still rejected, as it is now. I am not widening any numeric types, because that would quietly change which calls succeed.

A table-driven approach keyed by method id was also possible, using a map from id to signature and reflection for the call. I am not doing that. The calls themselves have to stay typed: they wrap binders through `AdListenerBinder.Stub.asInterface` and `AdCallbackBinder.Stub.asInterface`, and reflection would add a failure mode and hide those conversions. Keeping the switch with one readable signature per case is the smaller step, and it keeps the method ids exactly where they are. Those ids must keep matching the caller's numbering, so none of them move or change.

Every case is rewritten to call the helper. Case 9 becomes `paramsMatch(params, AdDataContext.class, Bundle.class, IBinder.class, long.class)`. Cases 8, 7 and 6 take `AdDataContext.class, IBinder.class`. Cases 5, 4 and 3 take `AdDataContext.class`, and cases 2 and 1 take `AdDataContext.class, Bundle.class`. The bodies, casts, `Stub.asInterface` wrapping and `return` statements stay as they are. The `default` branch also stays: it still finishes without reporting. The shared tail still reports to the same target class name with the caller's `className`, code 102003 and the text "received params not match".

The comment in case 9 currently says a null element passes its type check. That is no longer true for the long slot, so I am rewriting it to say that null passes only for reference parameters. The new helper gets its own short comment stating the count, null and wrapper rules, so a reader does not have to rediscover them.

Here are the two examples before and after. With `{ctx, bundle, binder, null}` and id 9, today the call throws a NullPointerException out of `dispatch`. Afterwards `paramsMatch` returns false, the case breaks, the error is reported with 102003, and the activity finishes. With `{ctx, bundle, binder, Long.valueOf(5L)}`, both today and afterwards `bindListener` is called with 5L. With `{ctx, null}` and id 7, both today and afterwards `addCallback` receives `AdCallbackBinder.Stub.asInterface(null)`, which probably yields null as generated stubs usually do. That behaviour is unchanged because the second slot is a reference type.

Edge cases are few. A `params` array of the wrong length still fails on the count before any element is touched. A null `params` array would throw on `.length` in both versions. I am not changing that, because this task is about signatures, not the caller's contract. `wrapperOf` covers all eight primitive types so that future signatures work. It returns `Void.class` for anything else, but only primitive types reach it, so that branch is never used by real signatures. Nothing outside this class has to change. `init()` and `TARGET_CLASS` keep their names, and the startup code that calls `WebExportActivity$Dispatcher.init()` is unaffected.

The one behaviour a caller can notice is that a null long for method id 9 now produces a 102003 report and a finished activity instead of an exception. Every input that succeeds today still succeeds, and every input that is reported today is still reported.

A test should pin down several cases. For id 9 with a null fourth element, it should assert that the report is made and `finish` is called, and that no exception escapes. For id 9 with a boxed long, `bindListener` should be called with that value. For id 9 with an Integer in the fourth slot, the result should still be a mismatch. For ids 6, 7 and 8, a null binder should still be accepted. And a wrong argument count for any known id should be reported.

@@ -21,6 +21,50 @@
         ProcessBridgeActivity.register(TARGET_CLASS, new WebExportActivity$Dispatcher());
     }
 
+    // Reports whether params fits the given parameter types. The count must match exactly. A null
+    // element fits a reference type, but never a primitive type such as long.class, since unboxing
+    // it would throw; a non-null value must be an instance of the type, or of its wrapper.
+    private static boolean paramsMatch(Object[] params, Class<?>... types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = params[i];
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                if (value == null || wrapperOf(type) != value.getClass()) {
+                    return false;
+                }
+            } else if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a primitive class to its wrapper class; wrappers are final, so a class comparison is
+    // the same as an instanceof check.
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     // Routes a bridged call to the target activity; mismatched parameters are reported and close it.
     @Override
     protected void dispatch(Activity activity, String className, int methodId, Object[] params) {
@@ -29,58 +73,58 @@
         // since every case casts to it.
         switch (methodId) {
             case 9:
-                // A null element passes its type check, so only the count and the types of
-                // non-null values are enforced. Raw IBinder values are wrapped into typed
+                // A null element passes its type check only for a reference parameter; the long
+                // parameter must be a non-null Long. Raw IBinder values are wrapped into typed
                 // interfaces with Stub.asInterface before the call.
-                if (4 == params.length && (params[0] == null || params[0] instanceof AdDataContext) && (params[1] == null || params[1] instanceof Bundle) && (params[2] == null || params[2] instanceof IBinder) && (params[3] == null || params[3] instanceof Long)) {
+                if (paramsMatch(params, AdDataContext.class, Bundle.class, IBinder.class, long.class)) {
                     ((WebExportActivity)activity).bindListener((AdDataContext)params[0], (Bundle)params[1], AdListenerBinder.Stub.asInterface((IBinder)params[2]), ((Long)params[3]).longValue());
                     return;
                 }
                 break;
             case 8:
-                if (2 == params.length && (params[0] == null || params[0] instanceof AdDataContext) && (params[1] == null || params[1] instanceof IBinder)) {
+                if (paramsMatch(params, AdDataContext.class, IBinder.class)) {
                     ((WebExportActivity)activity).removeCallback((AdDataContext)params[0], AdCallbackBinder.Stub.asInterface((IBinder)params[1]));
                     return;
                 }
                 break;
             case 7:
-                if (2 == params.length && (params[0] == null || params[0] instanceof AdDataContext) && (params[1] == null || params[1] instanceof IBinder)) {
+                if (paramsMatch(params, AdDataContext.class, IBinder.class)) {
                     ((WebExportActivity)activity).addCallback((AdDataContext)params[0], AdCallbackBinder.Stub.asInterface((IBinder)params[1]));
                     return;
                 }
                 break;
             case 6:
-                if (2 == params.length && (params[0] == null || params[0] instanceof AdDataContext) && (params[1] == null || params[1] instanceof IBinder)) {
+                if (paramsMatch(params, AdDataContext.class, IBinder.class)) {
                     ((WebExportActivity)activity).setCallback((AdDataContext)params[0], AdCallbackBinder.Stub.asInterface((IBinder)params[1]));
                     return;
                 }
                 break;
             case 5:
-                if (1 == params.length && (params[0] == null || params[0] instanceof AdDataContext)) {
+                if (paramsMatch(params, AdDataContext.class)) {
                     ((WebExportActivity)activity).onContextDetached((AdDataContext)params[0]);
                     return;
                 }
                 break;
             case 4:
-                if (1 == params.length && (params[0] == null || params[0] instanceof AdDataContext)) {
+                if (paramsMatch(params, AdDataContext.class)) {
                     ((WebExportActivity)activity).onContextUpdated((AdDataContext)params[0]);
                     return;
                 }
                 break;
             case 3:
-                if (1 == params.length && (params[0] == null || params[0] instanceof AdDataContext)) {
+                if (paramsMatch(params, AdDataContext.class)) {
                     ((WebExportActivity)activity).onContextAttached((AdDataContext)params[0]);
                     return;
                 }
                 break;
             case 2:
-                if (2 == params.length && (params[0] == null || params[0] instanceof AdDataContext) && (params[1] == null || params[1] instanceof Bundle)) {
+                if (paramsMatch(params, AdDataContext.class, Bundle.class)) {
                     ((WebExportActivity)activity).onBundleUpdated((AdDataContext)params[0], (Bundle)params[1]);
                     return;
                 }
                 break;
             case 1:
-                if (2 == params.length && (params[0] == null || params[0] instanceof AdDataContext) && (params[1] == null || params[1] instanceof Bundle)) {
+                if (paramsMatch(params, AdDataContext.class, Bundle.class)) {
                     ((WebExportActivity)activity).onBundleReceived((AdDataContext)params[0], (Bundle)params[1]);
                     return;
                 }
